On devices older than Lollipop, `cpuAbiList` is always empty, even though `CPU_ABI` and `CPU_ABI2` are known there. It should list those ABIs instead, with no stray commas when an entry is blank. That way callers get a usable ABI list on every release.

Today `cpuAbiList` starts as an empty string, and only the Lollipop-and-later branch appends to it. It joins `Build.SUPPORTED_ABIS` with commas, putting no comma after the last index. On older releases the branch is skipped, so the field stays "", as its own comment admits. Yet the constructor has already read `android.os.Build.CPU_ABI` and `CPU_ABI2` into `cpuAbi` and `cpuAbi2` a few lines earlier. So the information exists, but the combined list ignores it. The index-based join also has a weakness: it assumes every element is a real value. An empty or null entry would produce "a,,b" or a literal "null" in the string.

I want one source array chosen by SDK level. On Lollipop and later it is `SUPPORTED_ABIS`; before that it is the two legacy fields already stored in this object. A single join then runs over whichever array was chosen. I could simply assign `cpuAbi + "," + cpuAbi2` in an else branch. However, `CPU_ABI2` is commonly an empty string on single-ABI devices, and that would leave a trailing comma. Sharing the join keeps the formatting rules in one place. The join itself changes from "comma unless last index" to "comma before every non-first kept entry". This is what lets blank entries be skipped cleanly.

Here are two examples. A pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi" currently gives "". With the new logic it gives "armeabi-v7a,armeabi". If `CPU_ABI2` is "", it gives "armeabi-v7a", with no trailing comma. On a modern device, {"arm64-v8a", "armeabi-v7a"} still gives "arm64-v8a,armeabi-v7a", exactly as before. Callers that only read `model`, `release`, `resolution` and `buildId` are unaffected.

The field comment saying the list stays empty below Lollipop becomes false, so it has to be rewritten. The join comment should also mention that blank entries are skipped. A test should pin down three things: the modern join is unchanged, the legacy fallback works, and an empty `CPU_ABI2` produces no dangling comma.

@@ -17,7 +17,8 @@
 public class BuildInfo {
 
     /**
-     * Starts empty so the loop below can append to it; below Lollipop it stays empty.
+     * Starts empty so the loop below can append to it; below Lollipop it is built from CPU_ABI
+     * and CPU_ABI2.
      */
     public String cpuAbiList = "";
     public String sdkVersion;
@@ -95,17 +96,22 @@
         cpuAbi2 = android.os.Build.CPU_ABI2;
         cpuCoreCount = SystemUtils.getCpuCoreCount();
         
+        String[] cpuAbis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] cpuAbis = android.os.Build.SUPPORTED_ABIS;
-            // Joins the supported ABIs with commas and no trailing comma, so {"arm64-v8a",
-            // "armeabi-v7a"} gives "arm64-v8a,armeabi-v7a".
-            for (int i = 0; i < cpuAbis.length; i++) {
-                if (i == cpuAbis.length - 1) {
-                    cpuAbiList += cpuAbis[i];
-                } else {
-                    cpuAbiList += cpuAbis[i] + ",";
-                }
+            cpuAbis = android.os.Build.SUPPORTED_ABIS;
+        } else {
+            cpuAbis = new String[]{cpuAbi, cpuAbi2};
+        }
+        // Joins the ABIs with commas, skipping null or empty entries so no stray commas appear,
+        // so {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a,armeabi-v7a".
+        for (String abi : cpuAbis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
             }
+            if (!cpuAbiList.isEmpty()) {
+                cpuAbiList += ",";
+            }
+            cpuAbiList += abi;
         }
     }
 }
